When picking several staff members, the bottom bar only says how many people are chosen, for example "3人". The count includes picks made in other departments, so nobody can tell who they are without going back through each level. Tapping the number should show the names of everyone currently chosen, for viewing only, and do nothing when nobody is chosen. This lets users check their choice before confirming it.

The only summary of the pick is the text that updateSelectNumber writes: the size of the activity's shared memberList followed by "人". That list spans every level, as the comment there says, while a single screen shows only one department. The number can therefore include people who are nowhere on the current screen. The data needed to name them is already in memberList; the user just has no way to see it. In multiple mode the bottom bar is visible, so the count itself is the natural place to open such a list.

I hang a click listener on tvSelectNumber in initView, right where the bottom bar's visibility is decided, and let it call a small method that sits next to updateSelectNumber. An annotated handler would also work, but it depends on the matching view binding class carrying the extra hook; a plain listener keeps the whole change in this fragment. I use the platform AlertDialog rather than a new screen or layout, because a short list of names with a close button needs nothing more. A toast would be too small and too brief for a dozen names.

The dialog is deliberately read-only. Removing people from it would mean keeping row marks on this level, and probably on other levels too, in step with memberList, and it would have to respect members that may not be removed. That is a separate feature. With a null item listener, tapping a name changes nothing, and the close button only dismisses the dialog.

Take a memberList holding 张三 from one department and 李四 from another. Today the bar reads "2人" and the fragment gives that text no tap action. With the change the bar still reads "2人", and a tap opens a dialog titled "已选成员" with the rows "1. 张三" and "2. 李四". With an empty memberList the bar reads "0人" and the method returns before building anything, so no empty dialog appears. Two people who share a name appear as two numbered rows, which at least makes clear that both are chosen; adding the department would help further, but I would first have to check that it is always filled in for members.

The names are read from memberList at the moment of the tap, so the dialog always agrees with the list as it stands then, and no extra state needs updating when picks change. In single mode the bottom bar is hidden, so the count is probably out of reach there, assuming it sits inside that bar in the layout. A test should pin down three things: picks from two departments both appear, in list order; an empty list opens nothing; and memberList is the same after the dialog closes as before it opened. I would also check by hand that a long list scrolls properly.

@@ -12,6 +12,7 @@
 package me.tallaro.qiye.secretaries.module.flows.manage.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -136,6 +137,13 @@
         // The bottom line and bottom bar appear only in multiple mode.
         viewLineBottom.setVisibility(getActivityCallback().isMulitple ? View.VISIBLE : View.GONE);
         llBottom.setVisibility(!getActivityCallback().isMulitple ? View.GONE : View.VISIBLE);
+        // The count also covers other levels, so a tap on it shows who is behind the number.
+        tvSelectNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMembers();
+            }
+        });
 
         viewLineDepartment.setVisibility(View.GONE);
         // The trail is rebuilt from the activity's shared list, so it matches whatever path the
@@ -406,6 +414,28 @@
     }
 
 
+    /**
+     * Lists the names in the shared memberList, so picks made on other levels can be checked
+     * without going back to them. Read-only: nothing in the dialog changes the pick.
+     */
+    private void showSelectedMembers() {
+        int count = getActivityCallback().memberList.size();
+        // Nobody is picked, so there is nothing to list.
+        if (count == 0) {
+            return;
+        }
+        // Rows follow the order of memberList; the numbers keep members with equal names apart.
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = (i + 1) + ". " + getActivityCallback().memberList.get(i).getUserName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选成员")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
     private void updateSelectNumber() {
         // The count covers the whole shared memberList, including members picked on other levels.
         tvSelectNumber.setText(getActivityCallback().memberList.size() + "人");
